FlagArgs holds a single Boolean, yet reading it, hashing it, comparing it or loading it from a Bundle also moves two static counters shared by every instance. Depending on whether a counter sum is odd or even, these calls may throw NullPointerException, or an instance may be reported as unequal to itself. Only an unstated parity rule keeps those outcomes from happening, and the comment on equals gets its own example wrong. These members should answer from the flag alone, whatever was called before, with the same results callers get today and comments that say so.

The class carries one immutable Boolean, so getFlag, hashCode and equals ought to be the simplest code in the file. Instead each one reads stateA or stateB from the companion, adds a constant, stores the sum mod 128 in the other field and then, in several places, decides from the parity of that sum whether to answer properly. A getter that writes static state and contains two throw statements is hard to trust, and nothing in the flag justifies either.

I first want to know whether the bad outcomes can occur today, because that decides whether this is a bug fix or a clean-up. stateA starts at 0 and stateB at 1. The init block sets stateA to 1 + 71 = 72. Every later write to stateA comes from an odd value plus an odd constant, and every write to stateB comes from an even value plus an odd constant. Reducing mod 128 keeps parity, so stateA is always even and stateB always odd.

With that rule in force the throwing branches never run. Take FlagArgs(true) right after class initialisation, with stateA at 72. getFlag computes 149, which is odd, and stores 21 in stateB; it then computes 117, also odd, stores that and returns true. With the counters gone, the same call returns true and touches nothing else. The answer is the same; the difference is that it no longer depends on arithmetic unrelated to the flag.

The same holds for equals. Comparing an instance with itself while stateA is 72 gives 93, so the odd branch is taken, then 107, so the result is true. Passing a String instead adds 95 to 93, giving 188, which is even, so the exception is skipped and false comes back. Under the new body the first case returns true from the identity check and the second returns false from the type check.

So the weakness is fragility rather than a failure that callers meet now. The rule that keeps everything working is written down nowhere, and it spans all the members that share these two fields. If someone changed 77 to 78 in getFlag, every read of the flag would throw. If someone added one more write with an even constant, the failure would appear in some other method, on a later call, on a different instance. That is a poor trap to leave in an argument holder.

The comments show how hard the arithmetic is to follow. The one on equals says that stateA 0 gives 56 and therefore an identity check that returns false. But current is never increased by 21; only counter is. With stateA at 0 the code computes 0 + 35 = 35, which is odd, and returns true. The documented behaviour is simply wrong, and I would rather remove what it describes than write a more careful explanation of it.

Correcting the comments and stating the parity rule would be the smallest step, but it keeps shared state whose only effect is to threaten the answers. Making the counters atomic or giving each instance its own pair would miss the point as well: the updates are not a threading hazard today, since a lost write still leaves a value of the right parity. Dropping only the throw statements would leave two fields that are written and never usefully read. Removing both fields with every use of them is the version that leaves nothing to explain.

Once they go, equals reduces to three questions: is it the same instance, is it a FlagArgs at all, and do the flags match. The division by zero in the even branch goes too, along with the duplicated identity check whose two copies differ only in that division. Null needs no special handling, because null is not a FlagArgs and falls into the type check, which returns false as it does now. hashCode returns flag.hashCode() directly, so equal instances still hash alike.

The remaining users of the two fields need the same treatment or the class will not compile. toString advances stateB after its text is built and ignores the parity, so only that tail goes and the returned result is untouched. The init block keeps its call to initKeyTable, which must still run at class load, and loses the counter step after it. I leave the order of the surviving companion fields alone.

defaultFlag always returns false and moves both counters on the way, so it becomes a plain return. I keep the function rather than writing the literal elsewhere, because the constructor's default probably refers to it and there is no gain in changing more than the counters require.

fromBundle is the oddest case. On an even sum it would read the Bundle, throw the result away and then raise NullPointerException. stateA is always even and 115 is odd, so that path is never taken; starting from 72 the sum is 187. What remains is the single call to BundleReader.readFromBundle. Any exception that call raises still reaches the caller exactly as before, since nothing here ever caught it.

There is another pair of companion counters, opIndex and opCounter, which I deliberately leave in place. Judging by the header comment and the names, they belong to the string decoding, and BundleReader has its own counters too. Those are a separate concern with their own behaviour to check, and none of them decides what getFlag, hashCode or equals answers. The header comment does need rewording, because it says the counters are advanced by nearly every call, and that will no longer be true for the accessors.

For callers, every signature stays: getFlag, hashCode, equals and the static fromBundle keep their names, parameters and return types. The removed fields are private, so nothing outside the class can refer to them directly. No value returned in a reachable state changes either, as the parity argument shows. What disappears is the side effect of writing static fields, and with it the possibility that a future constant makes an accessor throw.

A test should pin independence from call history rather than any single answer. I would create FlagArgs(true), FlagArgs(false) and FlagArgs(), then mix getFlag, hashCode and equals over them for several hundred rounds, well past one wrap of 128. Each round should see the constructed flag, equality with itself, equality between FlagArgs() and FlagArgs(false), inequality with the other flag, with null and with a String, and hash codes equal to those of the plain Booleans. Such a test would pass against the present code as well, which is right for a change meant to preserve results; its value is in failing if history ever leaks back in.

@@ -5,8 +5,8 @@
  * two strings produced by decodeString, which runs a Feistel-style pass over pairs of ints using
  * round keys derived from keyTable. Helper methods on other classes are found by reflection, their
  * names built by decodeName, and cached in ReflectionCache.methodCache under fixed integer ids.
- * The counters in the companion and in BundleReader are plain static fields, advanced mod 128 by
- * nearly every call and shared by all instances.
+ * The counters in the companion and in BundleReader are plain static fields, advanced mod 128 only
+ * while strings are decoded or a Bundle is read, and shared by all instances.
  */
 package app
 
@@ -38,25 +38,10 @@
 ) : NavArgs {
 
   /**
-   * Returns the stored flag, advancing stateB from stateA before and after the read. With stateA 0
-   * the sums are 77 and then 45, both odd, so stateB ends at 45 and no exception is thrown. If
-   * either sum is even, NullPointerException is thrown instead.
+   * Returns the stored flag. Reading it changes no state.
    */
   fun getFlag(): Boolean {
-    2 % 2
-    var current = stateA
-    val counter = current + 77
-    stateB = counter % 128
-    if (counter % 2 == 0) {
-      throw NullPointerException()
-    }
-    val value = flag
-    current += 45
-    stateB = current % 128
-    if (current % 2 == 0) {
-      throw NullPointerException()
-    }
-    return value
+    return flag
   }
 
   /**
@@ -81,71 +66,29 @@
     val suffix = arrayOfNulls<Any>(1)
     decodeString(suffixLength, suffixData, suffix)
     val result = builder.append((suffix[0] as String).intern()).toString()
-    val counter = stateA + 5
-    stateB = counter % 128
-    counter % 2
     return result
   }
 
   /**
    * Depends only on flag, which matches equals comparing only flag, so equal instances always hash
-   * alike. When stateB + 87 + 93 is even, NullPointerException is thrown before returning.
+   * alike.
    */
   override fun hashCode(): Int {
-    2 % 2
-    val counter = stateB + 87
-    stateA = counter % 128
-    counter % 2
-    val hashCode = flag.hashCode()
-    val next = stateA + 93
-    stateB = next % 128
-    if (next % 2 == 0) {
-      throw NullPointerException()
-    }
-    return hashCode
+    return flag.hashCode()
   }
 
   /**
-   * Returns true for the same instance, but only when stateA + 21 + 35 is odd; for example, stateA
-   * 0 gives 56, which is even, so the identity check returns false. A non-FlagArgs argument
-   * returns false, or throws when its counter sum is odd. Otherwise the result is whether both
-   * flags match.
+   * Returns true for the same instance and for another FlagArgs holding the same flag. Any other
+   * argument, null included, returns false.
    */
   operator override fun equals(o: Any?): Boolean {
-    2 % 2
-    var current = stateA
-    val counter = current + 21
-    var next = counter % 128
-    stateB = next
-    val parity = counter % 2
-    val same = true
-    if (parity == 0) {
-      30 / 0
-      if (this === o) {
-        current += 35
-        stateB = current % 128
-        return if (current % 2 == 0) false else same
-      }
-    } else if (this === o) {
-      current += 35
-      stateB = current % 128
-      return if (current % 2 == 0) false else same
+    if (this === o) {
+      return true
     }
     if (o !is FlagArgs) {
-      next += 95
-      stateA = next % 128
-      if (next % 2 != 0) {
-        throw NullPointerException()
-      }
       return false
     }
-    if (flag != o.flag) {
-      next += 63
-      stateA = next % 128
-      next % 2
-      return false
-    }
-    return true
+    return flag == o.flag
   }
 
   companion object {
@@ -172,22 +115,11 @@
     private var opCounter: Int = 1
 
     /**
-     * stateA and stateB are shared by every FlagArgs; each call writes one of them from the other,
-     * and several parity checks read them.
-     */
-    private var stateA: Int = 0
-
-    private var stateB: Int = 1
-
-    /**
      * Runs once when the class is first loaded, so keyTable is set before any instance method can
      * run.
      */
     init {
       initKeyTable()
-      val counter = stateB + 71
-      stateA = counter % 128
-      counter % 2
     }
 
     @JvmStatic
@@ -196,30 +128,14 @@
     }
 
     /**
-     * Always returns false. It also moves the counters; with stateA 0, stateB becomes 111 and
-     * stateA becomes (111 + 45) % 128 = 28.
+     * Always returns false.
      */
     private fun defaultFlag(): Boolean {
-      val counter = stateA + 111
-      val next = counter % 128
-      stateB = next
-      counter % 2
-      val following = next + 45
-      stateA = following % 128
-      following % 2
-      2 % 2
       return false
     }
 
     @JvmStatic
     fun fromBundle(bundle: Bundle): FlagArgs {
-      2 % 2
-      val counter = stateA + 115
-      stateB = counter % 128
-      if (counter % 2 == 0) {
-        BundleReader.readFromBundle(bundle)
-        throw NullPointerException()
-      }
       return BundleReader.readFromBundle(bundle)
     }
 
